The wallpaper list asks for its next page only when scrolling comes to rest with the very last item already reached. Someone who stops a few pictures short gets nothing loaded, then hits the bottom and has to wait there. A screen hosting the list should be able to choose how many items before the end a stop already fetches the next page, so browsing feels continuous. Screens that choose nothing must keep today's behaviour, a negative choice should count as none, and the end-of-list message must still appear only at the last item.

The scroll listener decides about paging in one condition: the new state has to be 0, which is idle, and lastVisiblePosition has to equal the adapter's item count minus one. The equality is what makes paging late. A user who rests three items above the bottom has clearly shown interest in more pictures, yet the listener does nothing until the final item has been seen, and only then does startData go out. The wait therefore always falls at the bottom of the list, where there is nothing left to look at.

What I want is a distance from the end, counted in items, inside which a stop is good enough. I keep it as a number on the view model with a setter, and it starts at 0. Nothing here tells me which distance suits which screen, so I prefer to let the host choose over hard-coding a figure that changes request timing for everyone. WallerListFragment is typed on this view model, so it can pass a value directly, and the layout binding takes the listener from model.scrollListener, so the binding needs no change.

The delicate part is the inner block. Once past the loadingState check, it sets loadingState to 1 and then either calls startData or shows the toast, depending on whether mPageSize reaches pageSize. If I only loosened the equality, a stop near the end of a finished list would show the end message too early. It would also leave loadingState at 1, because the toast branch never puts it back, so the message could not come up again when the user really arrives at the bottom. A stop before the last item must therefore count only while another page is likely to exist.

That gives me two small questions to name: whether a further page is expected, and whether the furthest position is a point at which to act. The first is the existing mPageSize comparison, now needed in two places, so I give it one home and let the inner branch use it too. The second computes the remaining items. With none remaining it says yes whatever the page size, which is exactly today's case and keeps the toast reachable. With some remaining it says yes only if they fit the distance and a next page is expected.

Take 20 items, a page size of 10, a full last page and a furthest position of 16. Today 16 is compared with 19, and nothing happens. With a distance of 4, the remaining count is 3, so loadingState goes to 1 and startData(labelId) runs. Left at the default 0, the same stop still does nothing, and position 19 still triggers the load.

Now take 17 items where the last page brought 7. A stop at position 14 with a distance of 4 leaves 2 items, but no further page is expected, so loadingState stays at 0 and no message appears. A stop at position 16 leaves none, and the toast shows as it does now. An empty adapter gives a remaining count of -1, which is refused just as the old equality refused 0 against -1. A negative distance is raised to 0, so it simply means that only the last item counts.

I considered checking from onScrolled as well, so that a long fling would fetch while still moving. RecyclerView also calls onScrolled with zero deltas after a layout, so newly appended items could set off further requests without any gesture from the user. Keeping the idle trigger leaves one request per stop at most, and the loadingState check goes on dropping repeats.

Since lastVisiblePosition never decreases, a stop further up still counts once the furthest position is inside the distance; the last item already works that way. Tests should pin the default at the last item and one short of it, a distance of 4 at 4 and 5 items remaining, the short last page on both sides of the end, an empty adapter, and a negative distance. The comments describing the trigger also have to mention the distance.

@@ -3,7 +3,8 @@
  * and scroll listener, all created in onCreate, so onCreate must run before startData. Pages are
  * fetched from one of two endpoints, depending on whether labelId is -1. Each success either
  * replaces or appends the list and advances pageIndex. The scroll listener tracks the furthest
- * visible position. When scrolling stops on the last item, it requests the next page only if the
+ * visible position. When scrolling stops on the last item, or within preloadDistance items of it,
+ * it requests the next page only if the
  * previous page came back full. An item click stores the entity and asks the fragment for
  * permissions. The fragment's callback then opens either the detail screen or the
  * permission-denied screen.
@@ -66,6 +67,11 @@
      */
     public int lastVisiblePosition = 0;
     /**
+     * How many items before the last one a scroll may stop and still request the next page; 0 means
+     * that only the last item does.
+     */
+    private int preloadDistance = 0;
+    /**
      * Either 0 (idle) or 1 (a load was triggered by scrolling); both request callbacks reset it to
      * 0.
      */
@@ -110,6 +116,33 @@
     }
 
     public void setFunctionName(String functionName){this.functionName = functionName;}
+
+    /**
+     * Lets the next page load when scrolling stops up to this many items before the last one.
+     * With 0, the default, only the last item triggers it; negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * A full last page means that another one may follow.
+     */
+    private boolean hasNextPage() {
+        return mPageSize >= pageSize;
+    }
+
+    /**
+     * The last item always counts. Earlier items count only within preloadDistance and while a
+     * next page is expected, so the end-of-list toast still waits for the last item.
+     */
+    private boolean reachedLoadPoint() {
+        int remaining = picAdapter.get().getItemCount() - 1 - lastVisiblePosition;
+        if (remaining == 0) {
+            return true;
+        }
+        return remaining > 0 && remaining <= preloadDistance && hasNextPage();
+    }
 
     @SuppressLint("CheckResult")
     public void startData(int labelId) {
@@ -198,13 +231,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 currentScrollState = newState;
                 // State 0 is SCROLL_STATE_IDLE; loading starts only once scrolling stops and the
-                // furthest item reached is the last adapter position.
-                if (newState == 0 && lastVisiblePosition == picAdapter.get().getItemCount() - 1) {
+                // furthest item reached is the last adapter position, or near enough to it to
+                // preload.
+                if (newState == 0 && reachedLoadPoint()) {
                     // This guard drops repeated triggers while a request is in flight.
                     if (loadingState.get() == 0) {
                         loadingState.set(1);
                         Logger.exi(Logger.ljl, "PicCateGoryFragmentViewModel-onScrollStateChanged-111-", "mPageSize,", mPageSize, "pageSize", pageSize);
-                        if (mPageSize >= pageSize) {
+                        if (hasNextPage()) {
                             startData(labelId);
                         } else {
                             ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_load_more_waller), 3);
